The interactive ranking table reads each entry's item action in two different ways. The row-header check only recognises the exact texts "1", "2" and "3". The cell sums parse the action as a number and only skip "" and "Z". So an action such as "01" is counted as a 点钟 inside a cell but gets no header line. An action such as "A", a padded " 1" or a missing action throws while the row is built, and the whole list breaks. Both places should classify actions the same way, and an unknown action should never crash the list.

In getView, item actions are read in two separate loops. The first loop runs over bean.getProList() when sort is not "all". It sets ifpoint, ifturn and ifplus by comparing proBean.getItemaction() with "1", "2" and "3" through String.equals. The second loop runs per column. For each matching entry it copies the action into itemaction and skips the type step when the action is "" or "Z". Otherwise it calls Integer.valueOf(itemaction) up to three times and compares the result with 1, 2 and 3.

These two readings disagree, and the second one can throw. Integer.valueOf accepts "01" or "+1" as 1, but the header check does not. Integer.valueOf rejects "A", " 1" and null with a NumberFormatException. A null action also gets past the "" and "Z" test, because "".equals(null) is false. That exception leaves getView, so a single odd entry from the server stops the whole table from rendering.

Here is a concrete case. A row has one entry for a shown column, with action "01", quantity "2" and comm "30", and sort is "day". The header loop leaves ifpoint false, so the cell shows only "2/30.0" and staffno carries no 点钟 label, even though pointcall is 2 internally. With sort "all" the same entry produces "2/30.0\n点钟 2/30.0". So the two modes disagree about whether the entry is a 点钟. Now change the action to "A": the row throws before that cell's text is set.

I want one classification that both loops call, so a type line shows up in the header exactly when the cells count that type. I plan to add a small private static helper, actionType, that returns 1, 2 or 3 for the three types and 0 for everything else. It trims the text first and treats null, "", "Z" and anything Integer.parseInt rejects as 0. A number outside 1 to 3 also becomes 0, which matches what happens today: a "4" matches none of the three branches. The loop already used Integer parsing, so I keep numeric parsing rather than strict string matching. That way "01" keeps being counted in the cells as it is today, and the header now agrees with the cells.

I could just wrap the existing Integer.valueOf calls in a try block. That would stop the crash but leave the header loop on its own string test, so the mismatch would stay. I could also switch the cell loop to "1".equals. That would silently drop entries like "01" from the type lines they fill today under sort "all". A single helper avoids both problems and also parses each entry once instead of up to three times.

In the cell loop, the early continue for "" and "Z" goes away. Type 0 simply falls through all three branches, and nothing follows them in the loop body, so the result is the same. allCalls, allComm and str are still updated before the type step for every matching entry, so unknown actions keep adding to the cell totals just as "" and "Z" do now. The String itemaction local has no other use once the helper exists, so I drop it. In the header loop the three |= lines compare the helper's result instead of the raw text. I will reword the comment there, because it currently names the literal actions.

With the helper, the "01" example under sort "day" gives ifpoint true. The cell reads "2/30.0\n2/30.0" and staffno ends with "\n               点钟". Under "all" the output stays "2/30.0\n点钟 2/30.0". For "A", the cell shows "2/30.0" with no type line in either mode, and the row renders normally.

A test should cover several cases. Actions "1", "2" and "3" must produce exactly the output they produce now in both modes. "01" and " 1" must give a matching header label and cell line. "A", null, "" and "Z" must count only toward the cell total and not throw. An action "4" must give no type line anywhere. The row totals from getPointAll and the others are untouched, and so are the column layout and the quantity arithmetic.

@@ -214,12 +214,13 @@
 		// every cell gives one line per listed type, 0/0.0 where its column has none of that type.
 		for (ProBean proBean : bean.getProList()) {
 			// With sort "all" the flags stay false; otherwise a type counts only if its entry
-			// belongs to one of the shown columns. Action "1" sets ifpoint, "2" sets ifturn and
-			// "3" sets ifplus.
+			// belongs to one of the shown columns. The action is read by actionType, the same way
+			// the cells read it: type 1 sets ifpoint, 2 sets ifturn and 3 sets ifplus.
 			if (!"all".equals(sort) && Arrays.asList(key).contains(proBean.getItemno())) {
-				ifpoint |= "1".equals(proBean.getItemaction());
-				ifturn |= "2".equals(proBean.getItemaction());
-				ifplus |= "3".equals(proBean.getItemaction());
+				int type = actionType(proBean.getItemaction());
+				ifpoint |= type == 1;
+				ifturn |= type == 2;
+				ifplus |= type == 3;
 			}
 		}
 
@@ -232,7 +233,6 @@
 			int allCalls = 0; // 总号码量
 			double allComm = 0; // 总佣金
 
-			String itemaction = "";
 			int pointcall = 0;
 			int turncall = 0;
 			int pluscall = 0;
@@ -247,7 +247,7 @@
 
 			for (ProBean proBean : bean.getProList()) {
 				if (proBean.getItemno().equals(key[i])) {
-					itemaction = proBean.getItemaction(); // 获取类型
+					int type = actionType(proBean.getItemaction()); // 获取类型
 					allCalls += Double.valueOf(proBean.getQuantity());
 					allComm += Double.valueOf(proBean.getComm());
 					// Rebuilt after each matching entry, so it ends up holding the column's final
@@ -255,19 +255,18 @@
 					str = String.valueOf(allCalls) + "/"
 							+ String.valueOf(allComm);
 					// ---------------------------------筛选类型
-					if ("".equals(itemaction) || "Z".equals(itemaction)) {
-						continue;
-					} else if (Integer.valueOf(itemaction) == 1) {// 点钟
+					// Type 0 ("", "Z" or any unknown action) counts only toward the totals above.
+					if (type == 1) {// 点钟
 						// Type quantities are truncated per entry before adding, unlike allCalls,
 						// which truncates the running sum.
 						pointcall += (int) Double.parseDouble(proBean.getQuantity());
 						pointcomm += Double.valueOf(proBean.getComm());
 						pointflag = 2;
-					} else if (Integer.valueOf(itemaction) == 2) {// 轮钟
+					} else if (type == 2) {// 轮钟
 						turncall += (int) Double.parseDouble(proBean.getQuantity());
 						turncomm += Double.valueOf(proBean.getComm());
 						turnflag = 2;
-					} else if (Integer.valueOf(itemaction) == 3) {// 加钟
+					} else if (type == 3) {// 加钟
 						pluscall += (int) Double.parseDouble(proBean.getQuantity());
 						pluscomm += Double.valueOf(proBean.getComm());
 						plusflag = 2;
@@ -318,6 +317,28 @@
 		callcommall.setText(bean.getCallCommAll());
 
 		return view;
+	}
+
+	/**
+	 * Maps an item action to the type it is counted under: 1 for 点钟, 2 for 轮钟, 3 for 加钟 and 0
+	 * for anything else, including null, "", "Z", numbers outside 1 to 3 and text that is not a
+	 * number. Both the row header flags and the cell sums use this, so a type line is shown
+	 * exactly when that type is counted.
+	 */
+	private static int actionType(String itemaction) {
+		if (itemaction == null) {
+			return 0;
+		}
+		String action = itemaction.trim();
+		if ("".equals(action) || "Z".equals(action)) {
+			return 0;
+		}
+		try {
+			int type = Integer.parseInt(action);
+			return type >= 1 && type <= 3 ? type : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
